Every image the loader fetches is decoded to roughly screen size, even when it only fills a small gallery thumbnail or a profile picture. On a list of many thumbnails that wastes a lot of memory and evicts other entries from the shared cache. Callers should be able to ask for a smaller decode size, either for a whole loader or for one image. The same URL shown at two sizes must not hand the small bitmap to the large view. Existing callers that give no size keep today's screen-sized behaviour.

Today the constructor reads the display metrics and stores the larger of width and height in `maxSize`. `download` then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= maxSize` or the same holds for the height. So every loader decodes every image until neither side reaches about twice the screen's long side. There is no way to ask for anything smaller.

That matters because the loader serves very different views. The gallery adapters show thumbnails in rows and a horizontal strip. The home screen shows a profile picture and a workshop picture. A zoom pager shows the full image. Only the zoom pager needs screen-sized pixels, yet all of them get screen-sized bitmaps. Those bitmaps go into the static `memoryCache`, sized at an eighth of the heap and measured by `getRowBytes() * getHeight()`. Oversized thumbnails therefore push each other out quickly, and they are downloaded and decoded again on scroll.

Take a 4000 by 3000 photo on a screen whose long side is 1920. The loop goes to 2 because 4000/2 = 2000 is at least 1920. It stops there because 4000/4 = 1000 and 3000/4 = 750 are both below 1920. The result is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. With a limit of 300 the loop goes to 2 (2000), then 4 (1000), then 8 (500). At 16 it checks 250 and 187, both below 300, so it stops at 8. The result is 500 by 375, about 750,000 bytes, a sixteenth of the memory for a thumbnail that looks the same.

I want the limit as an option in two places. The first is a four-argument constructor that sets a loader-wide default. The second is a three-argument `displayImage` that overrides it for one call. The loader default suits the adapters, which each build their own loader for one kind of view. The per-call form suits a screen that shows one picture small and one large with the same loader. The existing three-argument constructor delegates with 0. I let 0 mean "the screen size" so that the context is still what decides the default. A negative size is a caller mistake and throws `IllegalArgumentException`. In the per-call form a size must be positive, because there 0 has no meaning.

I do not derive the size from the `ImageView`'s own width and height. The code suggests that option, but at `displayImage` time a recycled or freshly inflated row often has not been measured yet and reports 0. The loader would then need layout listeners, and that is a much larger change than an explicit number the caller already knows.

The shared cache is the real trap. It is static and keyed by the bare URL. Suppose a thumbnail loader caches a 500-pixel bitmap under a URL, and then the zoom pager asks for the same URL. The zoom pager would get the thumbnail from `memoryCache.get(url)` and show a blurry image, and the reverse would waste memory. So the key must carry the size. I build it in one small helper as the size, a separator and the URL. The same URL at two sizes then gives two entries, and all reads and writes go through that one key. The cache lives only in memory, so changing its key touches no stored data.

The same reasoning applies to `viewUrls`. The posted runnable currently sets the bitmap only if `url.equals(viewUrls.get(imageView))`. Suppose one view is asked for the same URL first at a small size and then at a large one. The small download could finish last and still pass that check, leaving the wrong bitmap in place. I store the cache key in `viewUrls` instead and compare against the key. A late result for a different size of the same URL is then dropped like any other stale result. The field's comment has to say that it now holds the URL and size, not just the URL.

The key has to be computed before `viewUrls.put`, because that put must still happen first. An empty or null URL has to cancel any pending download for a recycled view, as it does today. String concatenation with a null URL just yields a key ending in "null". The empty-URL branch then sets the error image and returns before anything is downloaded, so that key never reaches the cache. A pending download for that view compares its own key, which was built from a real URL, and does not match.

`download` gains a size parameter. Its loop keeps its exact shape, but `maxSize` inside it now refers to the parameter rather than the field. Its comment has to stop saying "screen size". The worker runnable passes the size it was given, and the size is final so the anonymous class can capture it. The display-metrics reading moves into a static `screenSize` helper. The constructor calls that helper only when no explicit size is given, and the helper keeps the `DisplayMetrics` import in use.

Callers that use the three-argument constructor and two-argument `displayImage` see the same bitmaps as before. The default resolves to the same screen size, and the two-argument `displayImage` delegates with `this.maxSize`. Their cache entries merely carry a size prefix. The adapters and the home screen compile unchanged. They can opt in later by passing a size, for example a row height in pixels.

There is one more edge case. Two loaders with different defaults that share the cache now keep separate entries for the same URL. That duplicates a download once, and it is exactly the separation I want. A loader with a large limit still never receives an undersized bitmap. Within one loader, repeated requests at one size still hit the cache as today.

The class comment describes the decode as "scaled down to about the screen size". That stops being the whole truth, so I extend it to mention the loader's or the call's maximum size and that the sizes are cached apart. I also document the new constructor and the per-call `displayImage`, including the rule that 0 means the screen size and the fact that decoded sides stay below about twice the limit. That bound follows from the loop's integer division: it stops once a halving would drop below the limit, so the decoded sides stay under twice the limit.

A test should pin down four things. A 4000 by 3000 image at a limit of 300 decodes with sample size 8 to 500 by 375, and at a limit of 1920 with sample size 2. The same URL requested at two sizes produces two cache entries with different dimensions. A view asked for a small and then a large size of one URL ends up showing the large bitmap whatever order the downloads finish in. Finally, a negative constructor size and a zero or negative per-call size throw `IllegalArgumentException`, while the three-argument constructor still yields the screen's long side.

@@ -22,10 +22,11 @@
 
 /**
  * Loads images from URLs into ImageViews. The view shows the stub image while the download runs
- * on a background thread; the decoded bitmap (scaled down to about the screen size) goes into a
- * memory cache shared by all loaders and is set on the main thread, or the error image when the
- * download or decoding fails. A view that was given another URL in the meantime (a recycled row)
- * keeps its newer image.
+ * on a background thread; the decoded bitmap (scaled down to about the screen size, or to the
+ * maximum size given to the loader or to the call) goes into a memory cache shared by all loaders
+ * and is set on the main thread, or the error image when the download or decoding fails. Bitmaps
+ * decoded for different maximum sizes are cached apart. A view that was given another URL or size
+ * in the meantime (a recycled row) keeps its newer image.
  */
 public class ImageLoader {
 
@@ -44,26 +45,52 @@
 
     private final int stubResId;
     private final int errorResId;
+    /**
+     * The longest side, in pixels, that images are decoded to when a call names no size of its own.
+     */
     private final int maxSize;
     /**
-     * The URL each view should show now; a finished download is set only if it still matches.
+     * The cache key (URL and size) each view should show now; a finished download is set only if
+     * it still matches.
      */
     private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context, int stubResId, int errorResId) {
+        this(context, stubResId, errorResId, 0);
+    }
+
+    /**
+     * A loader that decodes images so that neither side stays above about twice maxSize pixels,
+     * for example for thumbnails that never fill the screen; 0 stands for the screen size.
+     */
+    public ImageLoader(Context context, int stubResId, int errorResId, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.stubResId = stubResId;
         this.errorResId = errorResId;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxSize = maxSize > 0 ? maxSize : screenSize(context);
     }
 
     public void displayImage(final String url, final ImageView imageView) {
-        viewUrls.put(imageView, url);
+        displayImage(url, imageView, this.maxSize);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but decodes this image for maxSize pixels instead of
+     * the loader's own size, so that neither side stays above about twice maxSize.
+     */
+    public void displayImage(final String url, final ImageView imageView, final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final String key = cacheKey(url, maxSize);
+        viewUrls.put(imageView, key);
         if (url == null || url.length() == 0) {
             imageView.setImageResource(errorResId);
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -72,14 +99,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!url.equals(viewUrls.get(imageView))) {
+                        if (!key.equals(viewUrls.get(imageView))) {
                             return;
                         }
                         if (bitmap != null) {
@@ -94,10 +121,10 @@
     }
 
     /**
-     * The image at url, decoded with a sample size that keeps it near the screen size; null when
+     * The image at url, decoded with a sample size that keeps it near maxSize pixels; null when
      * the download fails or the data is no image.
      */
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -128,6 +155,22 @@
         }
     }
 
+    /**
+     * The memory cache key for url decoded for maxSize; the same URL at another size is another
+     * entry.
+     */
+    private static String cacheKey(String url, int maxSize) {
+        return maxSize + "|" + url;
+    }
+
+    /**
+     * The longer side of the screen in pixels, the default decode size.
+     */
+    private static int screenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
